The Sheet activity tests only check the easy path of each behaviour. A scan is checked only when it succeeds and only for a single tapped cell. Nothing checks that a cancelled scan leaves the cell alone, or that the scan lands in the cell tapped last rather than one tapped earlier. Recreation is checked only once and with a single value. A second rotation could drop data or bring the name prompt back twice, and no test would notice. These cases should be covered so that regressions in the result handling and in the saved state show up.

Today the first test registers a fake scanner activity with an intent filter for `Sheet.barcodeScanner`, taps row 1, column 2, and picks the barcode menu item. It then feeds back `RESULT_OK` with a `SCAN_RESULT` extra and checks that the text reached that cell. That is the only check on how Sheet handles the scan result. Two things users run into all the time go unchecked. One is backing out of the scanner, which comes back as `Activity.RESULT_CANCELED`. The other is changing the selection before scanning. If Sheet wrote the extra without looking at the result code, or kept the first selected cell, the current test would still pass.

Recreation has the same narrow coverage. `aRecreatedSheetReloadsItsFile` puts one value, recreates once, and checks the filename and that value. `aRecreatedNewSheetStillAsksForAName` recreates a nameless sheet once and counts exactly one showing filename dialog. State that is saved once and restored once can still break on the second pass. The restored state might not be written back in `onSaveInstanceState`, or the restored activity might add a fresh prompt on top of the one it rebuilds. A phone turned twice hits exactly that, and a single `recreate()` never reaches it. The test with the mailed file does recreate twice, but it needs the file to come from another app, and it checks only one value each time.

I want to add four cases. A cancelled scan must leave the selected cell's content unchanged. A scan must go into the cell tapped last. A sheet recreated twice must keep its filename and every value put before. A new sheet recreated twice must still show exactly one filename dialog and must not finish. These follow the file's own purpose, set out in its header comment, so I will extend that comment to name the cancelled scan and the repeated recreation.

Three of the scan tests need the same two package manager calls: `addActivityIfNotPresent` and `addIntentFilterForActivity` with `Sheet.barcodeScanner`. Copying that block three times invites drift, so I will move it into a private helper in the test class. The helper returns the `ComponentName` and carries the existing comment about why the filter matters. The first test then calls the helper and keeps its own assertions exactly as they are. The check on the started intent's action and the check on the cell value stay. I will call the package manager exactly as the file already does, so the helper needs no new `throws` clause or import.

For the cancelled case I first `put(sheet, 1, 2, "before")` so that the cell holds a known value. Asserting an empty cell would rest on whatever an empty cell reports, which this file never shows. Then I tap the cell, open the barcode item, and take the started intent. I return `RESULT_CANCELED` with an empty `Intent`, not a null one. That way the test pins down the result-code check and not a null-pointer path. The expected value is still "before". Today, if the handler ignored the code, it would probably find no `SCAN_RESULT` extra and could write null or an empty string. That would fail the assertion, which is the point.

For the retargeting case I put "untouched" into row 1, column 2, tap that cell, then tap row 4, column 0, and scan "96385074". Under correct behaviour row 4, column 0 reads "96385074" and row 1, column 2 still reads "untouched". If Sheet remembered only the first tap, the untouched cell would show the barcode and both assertions would catch it. I also check that the started intent still carries `Sheet.barcodeScanner`. That way a failure later in the test cannot come from a different activity being started.

For double recreation of a saved sheet I create "twice", put "first" at 0,0 and "second" at 2,3, and chain `life(sheet).recreate().recreate().get()`. Chaining works because the mailed-file test already calls `recreate()` on the same controller twice, and `recreate()` returns the controller. The expected filename is "twice" plus `str(R.string.fileExt)`, built the same way as in the single-recreation test. Both values must read back unchanged. Two values in different rows and columns guard against restoring only the last edit or only the first row.

For the nameless sheet I take the press of `R.id.create_button`, recreate twice, and idle the main looper. I filter `ShadowDialog.getShownDialogs()` by `isShowing` exactly as the existing test does. That matters because the shown-dialog list probably keeps dialogs from the destroyed activities. Without the filter the count would grow with every rotation and say nothing about the live screen. The expected count is one, the dialog must contain `R.id.filenameDialogue`, and the activity must not be finishing. If the restored prompt were re-saved as pending and a new one were also raised, the count would read two here even if one pass looked fine.

I considered going further, for example scanning, rotating before the result arrives, and then delivering it. That depends on how Robolectric routes a result to a recreated activity and how Sheet keeps its selection. Neither is clear from this file, so the test would pin down the framework more than the app. Rotation mid-edit is a similar case I am leaving out. The four cases above rest only on helpers this file already uses: `create`, `tap`, `put`, `menu`, `assertValue`, `view`, `str`, `life`, and `press`.

Nothing existing loosens. The first scanner test keeps both its assertions and only moves its setup into the helper. The no-scanner test never registers the fake activity and stays untouched, so the "not found" title and the `barcodeScannerNotInstalled` notice still hold there. The helper is private, so nothing outside the class depends on it. I keep the fully qualified controller type out of the new tests by chaining calls, so no import is needed.

The new tests may expose real faults, since the behaviour they demand is stated here rather than observed. If the cancelled case fails, the fix belongs in Sheet's result handling, not in the expectation. The same holds if the second recreation shows two dialogs: the saved-state logic needs fixing, not the count.

@@ -1,6 +1,7 @@
 /*
  * Covers Sheet behaviour tied to other apps and to recreation. A barcode scan result must go into
- * the selected cell, and a notice must appear when no scanner is installed. Recreation must keep a
+ * the cell selected last, a cancelled scan must leave that cell as it was, and a notice must appear
+ * when no scanner is installed. Recreation, once or repeatedly, must keep a
  * sheet's file, keep the folder of a file opened from elsewhere, and keep a new sheet's pending
  * name prompt. Recreation goes through life(...).recreate(), which destroys the activity and
  * builds a new one from the same intent and saved state.
@@ -33,12 +34,7 @@
 public class SheetActivityTest extends AppHost {
     @Test
     public void aScannedBarcodeGoesIntoTheSelectedCell() {
-        ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
-        // Registering an activity with an intent filter for Sheet.barcodeScanner lets the package
-        // manager resolve the scan action, so the barcode item starts it for a result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .addIntentFilterForActivity(scanner, new IntentFilter(Sheet.barcodeScanner));
+        installScanner();
         Sheet sheet = create("stock");
         tap(sheet, 1, 2);
         menu(sheet, R.id.barcode);
@@ -49,6 +45,37 @@
         // tapped earlier (row 1, column 2).
         shadowOf(sheet).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
         assertValue(sheet, 1, 2, "4006381333931");
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCellAlone() {
+        installScanner();
+        Sheet sheet = create("stock");
+        put(sheet, 1, 2, "before");
+        tap(sheet, 1, 2);
+        menu(sheet, R.id.barcode);
+        Intent scan = shadowOf(sheet).getNextStartedActivityForResult().intent;
+
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT extra; the
+        // selected cell must keep what it held.
+        shadowOf(sheet).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertValue(sheet, 1, 2, "before");
+    }
+
+    @Test
+    public void aScanGoesIntoTheCellTappedLast() {
+        installScanner();
+        Sheet sheet = create("stock");
+        put(sheet, 1, 2, "untouched");
+        tap(sheet, 1, 2);
+        tap(sheet, 4, 0);
+        menu(sheet, R.id.barcode);
+        Intent scan = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        assertEquals(Sheet.barcodeScanner, scan.getAction());
+
+        shadowOf(sheet).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "96385074"));
+        assertValue(sheet, 4, 0, "96385074");
+        assertValue(sheet, 1, 2, "untouched");
     }
 
     @Test
@@ -72,6 +99,18 @@
         // the value put before recreation.
         assertEquals("turn" + str(R.string.fileExt), view(again).getData().getFilename());
         assertValue(again, 3, 1, "kept");
+    }
+
+    @Test
+    public void aSheetRecreatedTwiceKeepsItsFileAndEveryValue() {
+        Sheet sheet = create("twice");
+        put(sheet, 0, 0, "first");
+        put(sheet, 2, 3, "second");
+        // The state restored by the first recreation has to be saved again for the second one.
+        Sheet again = life(sheet).recreate().recreate().get();
+        assertEquals("twice" + str(R.string.fileExt), view(again).getData().getFilename());
+        assertValue(again, 0, 0, "first");
+        assertValue(again, 2, 3, "second");
     }
 
     @Test
@@ -105,4 +144,25 @@
         assertNotNull(open.get(0).findViewById(R.id.filenameDialogue));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aNewSheetRecreatedTwiceStillAsksOnce() {
+        // A second recreation must rebuild the pending name prompt, not stack a new one on it.
+        Sheet again = life(press(R.id.create_button)).recreate().recreate().get();
+        ShadowLooper.idleMainLooper();
+        List<Dialog> open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).toList();
+        assertEquals(1, open.size());
+        assertNotNull(open.get(0).findViewById(R.id.filenameDialogue));
+        assertFalse(again.isFinishing());
+    }
+
+    private ComponentName installScanner() {
+        ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
+        // Registering an activity with an intent filter for Sheet.barcodeScanner lets the package
+        // manager resolve the scan action, so the barcode item starts it for a result.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .addIntentFilterForActivity(scanner, new IntentFilter(Sheet.barcodeScanner));
+        return scanner;
+    }
 }
